The snapshot handling in the lookup provider spells the same rules out by hand in several spots. The "exists and not yet expired" test is written twice, once before and once after taking the lock. The fallback after a failed read null-checks the previous snapshot field by field. These rules should each be stated once, next to the snapshot they describe, so the two freshness checks cannot drift apart. Behaviour must stay exactly as it is.

Today `currentIndicators` has a lock-free fast path and a second check under the lock. Both use the same condition, `current != null && current.expiresAt > System.currentTimeMillis()`. The double check is only correct while both copies agree: if one is later changed to `>=`, or gains a condition the other lacks, a waiting thread could read again needlessly or return a snapshot the fast path would reject. The failure branch has the same awkwardness. It builds the retry snapshot with two `current == null ? null : ...` expressions, one for `ctcUrl` and one for `byValue`, then adds `RETRY_MILLIS` to the current time. All of this is knowledge about the `Indicators` snapshot itself, yet it sits inline in the method that orchestrates locking and refreshing.

I want to move both rules into the nested `Indicators` class as two static helpers. `isFresh` takes a possibly null snapshot and answers the freshness question. `retryLater` takes the possibly null previous snapshot and returns the placeholder that keeps its URL and data with an expiry one retry interval ahead. Static methods fit better than instance methods, because the null case is exactly what both call sites have to handle. With instance methods the null check would stay at every caller, and that check is the duplicated part. A nested static class can read the outer `RETRY_MILLIS`, so the constant stays where it is documented. `retryLater` builds the snapshot with one `new Indicators` per branch from a single computed retry time. That keeps the two nullable fields from being checked separately.

Nothing outside the nested class and `currentIndicators` changes. `read`, `initialize` and `lookupThreatIndicator` are untouched. The public surface that `CTCLookupFunction` uses, `getInstance`, `initialize` and `lookupThreatIndicator`, is unaffected. After the helper runs, the failure branch still checks `indicators.byValue == null` to decide between rethrowing and logging the warning. The comments in the catch block still describe the behaviour correctly, so they stay. Their wording stays exactly as it is.

Two examples. Take a snapshot with `expiresAt` equal to T+1000, looked up at time T. Today the inline condition is true and the snapshot is returned without locking. `isFresh` gives the same true. A null snapshot is false in both versions, so the thread goes on to the lock. Now a read that fails at time T after an earlier success with URL U and map M. Today the result is a snapshot (U, M, T+60000) and a warning. With `retryLater` it is the same (U, M, T+60000). A failure with no earlier snapshot gives (null, null, T+60000) in both versions, and the exception is rethrown to the caller.

A unit test should pin down three things. Around a failed read, the placeholder's expiry is about `RETRY_MILLIS` ahead and its data is the previous snapshot's. A first-ever failure still propagates and leaves a placeholder whose `byValue` is null. A snapshot at exactly `expiresAt` equal to now counts as expired, since the comparison stays a strict `>`.

@@ -76,6 +76,24 @@
             this.byValue = byValue;
             this.expiresAt = expiresAt;
         }
+
+        /**
+         * True when the given snapshot exists and has not expired yet.
+         */
+        static boolean isFresh(Indicators snapshot) {
+            return snapshot != null && snapshot.expiresAt > System.currentTimeMillis();
+        }
+
+        /**
+         * Keeps the data and URL of the given snapshot, if there is one, with a new expiry
+         * RETRY_MILLIS ahead.
+         */
+        static Indicators retryLater(Indicators previous) {
+            final long retryAt = System.currentTimeMillis() + RETRY_MILLIS;
+            return previous == null
+                    ? new Indicators(null, null, retryAt)
+                    : new Indicators(previous.ctcUrl, previous.byValue, retryAt);
+        }
     }
 
     public static CTCLookupProvider getInstance() {
@@ -108,14 +126,14 @@
     private Indicators currentIndicators() throws Exception {
         // Lock-free fast path for a snapshot that has not expired.
         Indicators current = indicators;
-        if (current != null && current.expiresAt > System.currentTimeMillis()) {
+        if (Indicators.isFresh(current)) {
             return current;
         }
         synchronized (this) {
             // Checked again under the lock because another thread may have refreshed while this
             // one waited; without this check, each waiting thread would read again.
             current = indicators;
-            if (current != null && current.expiresAt > System.currentTimeMillis()) {
+            if (Indicators.isFresh(current)) {
                 return current;
             }
             // The timer records every read attempt, failed ones included, since the context is
@@ -127,8 +145,7 @@
                 // Keeps the last good data and URL with a new expiry one minute ahead; e.g. a read
                 // that fails at time T leaves the old indicators in use until T+60000 ms, and then
                 // a new read is tried.
-                indicators = new Indicators(current == null ? null : current.ctcUrl,
-                        current == null ? null : current.byValue, System.currentTimeMillis() + RETRY_MILLIS);
+                indicators = Indicators.retryLater(current);
                 // With nothing read before, there is no data to fall back on, so the error goes to
                 // the caller.
                 if (indicators.byValue == null) {
